Many tests in `OrderJobsTest` check that the service refuses a call, but they stop once a `LocalDishException` has been thrown. A service that first books a payment, changes the order state or writes a stray order, and only then throws, would still pass most of them. Every refusal should also prove that the shop's orders and payments are exactly as they were before the call. Cases are also wanted for refusals on a partly paid order, refund limits per payment, holding a cart again once a slot is free, and other orders in the same shop staying untouched.

The refusal checks here nearly all have the same shape: `assertThrows<LocalDishException>` around a service call, sometimes with a comparison of the message. That proves the caller is told no. It does not prove that nothing happened before the exception, and for code that books money the second question matters at least as much as the first.

The refund test shows the gap. After 1000 of 1500 has been refunded, a refund of 600 must be refused, and the test compares the message. If the service inserted the refund row before throwing, only the final payment list would reveal it, several statements later and without pointing to the refused call. In the `changePay` test, a wrongly booked change row of 400 would surface only indirectly, through the remainder after the next call. The second `finish` is the last statement of its test, so a side effect there goes unnoticed.

Some tests do look a little further. The zero-payment test asserts that `car.orderPriKey` is null, and the held-order test asserts that the count stays at 50. Each of these looks at one symptom. An order row whose key never reaches the cart passes the first check, and a held order whose content was altered passes the second.

I want one rule for all refusals, so I put it into a helper, `refused`. It takes a snapshot, runs the call inside `assertThrows<LocalDishException>`, takes a second snapshot, compares the two and returns the exception message. Tests that care about the text wrap it in `assertEquals`, and the others simply call it. The alternative is to repeat before and after comparisons in each test, but then the next refusal that somebody writes can easily omit them.

The snapshot covers the whole shop and not just the order behind one cart. A cart that has no order yet has no key to look up, and that is exactly the case where a stray row could appear. `clearOrders` already combines `selectNoUploadOrderList` and `getTempOrderList` to find everything it has to delete, so I move that expression into `shopOrders` and use it for both purposes. The clearing itself keeps deleting the same orders in the same sequence.

For each order I compare id, state, amount, the stored dish and detail texts and the free-order fields. For each payment I compare id, `orderType`, `paymentType`, amount, state and `refundAmount()`. I prefer named columns to serialising whole entities through `Gson`, because an entity probably also carries bookkeeping columns that say nothing about whether a refusal was clean. Orders are sorted by id and payments by `seq`, so the comparison does not depend on the sequence in which the database returns rows.

`refused` takes a `suspend () -> Unit`, so service calls that return a detail object can be passed without ceremony. It returns a `String?`, and that needs some care with expression-bodied tests: a test method that ended on a bare `refused` would no longer return `Unit`, and JUnit expects test methods to return nothing. For that reason, every test I touch or write ends on an ordinary assertion.

The refund boundary deserves sharper values. With 500 left, the present test refuses 600 and accepts 500, so a limit that was wrong by up to 99 cents would slip through. I keep the 600 case with its message and put 501 next to it, which should give "退款金额5.01元过高（交易金额15.00元，已退款10.00元）", since the same formatting turns 600 into 6.00. Once the last 500 is refunded, a refund of 1 must be refused as well. I do not fix its message, because the service may well word a fully refunded payment differently.

There is a related question that a single payment cannot answer: does the limit follow the payment or the order? I pay 1000 and then 500 on one cart and refund against the 500 payment. A refund of 600 is less than the 1500 paid in total but more than this payment, so it has to be refused and the order has to stay in `SUCCESS`. After a refund of 400, a refund of 101 must fail with 5.00 as the transaction amount and 4.00 as refunded. The final list is then 1000 and 500 paid and 400 refunded, with no trace of the two refused attempts.

Refusals in `createOrder` are covered only for a cart with no order. I also want them on an order that already holds 1000 of 1500. A zero payment and a `payType` 17 payment without an account name should both leave the order as it was. After that, a payment of 500 should take `seq` 2 and bring the remainder to 0, and `finish` should settle the order. This assumes that the service validates the payment the same way for a second payment, which is probably so because the call is the same, but it is the first thing to check if this case fails.

For held orders, I keep the 50 carts in a list and name the 51st `late`. After the refusal, `late` must have no order key. Deleting one of the 50 and saving `late` again must then work and bring the count back to 50. This pins down that the limit counts the orders held at present, and that a refused cart is still usable. Today the test ends at the refusal, so neither point is checked.

One more case puts a settled, an open and a held order side by side in the shop. Settling, freeing and holding the settled one are all refused, and the snapshot proves that the other two are untouched. I then use them: the open tea order with 100 of 300 paid takes another 200 and settles, and the held noodles pop back into a cart. That also shows the data is intact in practice and not only column by column.

The cost is some extra reading. The largest snapshot is taken around the 51st held order, where each side reads a little over 50 orders and their payments, which should be modest for a test database. If the helper uncovers a call that writes before it refuses, that is a finding about the service, and the comparison should not be relaxed to hide it.

The calls that are refused today keep their arguments and their expected messages, and the assertions about the order key and the held count stay. No production code is involved. The file comment should state the rule as well, because the helper only helps if whoever writes the next refusal knows to use it.

@@ -5,6 +5,9 @@
  * builds a cart through ShopCarService.addDish, drives it through ShopCarService, OrderPayService
  * or OrderService, and reads the order row back by the orderPriKey the service writes into the
  * cart. Payments are read sorted by seq, so tests can compare them positionally.
+ *
+ * A call the service refuses must leave no trace. Refusals are therefore checked through refused,
+ * which compares all orders and payments of the shop before and after the call.
  */
 package com.talvilia.localservice.service
 
@@ -75,13 +78,16 @@
         }
     }
 
-    /**
-     * Collects both unuploaded orders and held (temp) orders, and deletes each through the service
-     * together with its payments, so held carts from saveTempOrder tests are cleared too.
+    /** All orders of the shop: the unuploaded ones and the held (temp) ones. */
+    private suspend fun shopOrders() =
+        db.orderDao().let { dao -> dao.selectNoUploadOrderList(shop) + dao.getTempOrderList(shop) }
+
+    /**
+     * Deletes each order of the shop through the service together with its payments, so held carts
+     * from saveTempOrder tests are cleared too.
      */
     private suspend fun clearOrders() {
-        val dao = db.orderDao()
-        (dao.selectNoUploadOrderList(shop) + dao.getTempOrderList(shop)).forEach { cars.deleteOrderAndPayment(it.id) }
+        shopOrders().forEach { cars.deleteOrderAndPayment(it.id) }
     }
 
     private fun dish(id: Long, name: String, price: Int) =
@@ -124,6 +130,29 @@
      * Sorted by seq so that tests can destructure or compare payments in booking order.
      */
     private suspend fun payments(car: ShoppingCar) = db.paymentDao().selectOrderPaymentByOrdId(shop, car.orderPriKey!!).sortedBy { it.seq }
+
+    /**
+     * What a refused call may not touch: state, prices, dishes and free-order fields of every order
+     * of the shop, each with its payments by seq. It covers the whole shop and not one cart, so a
+     * stray order shows up even when its key never reached a cart.
+     */
+    private suspend fun snapshot() = shopOrders().sortedBy { it.id }.map { o ->
+        val booked = db.paymentDao().selectOrderPaymentByOrdId(shop, o.id).sortedBy { it.seq }.map { p ->
+            listOf(p.id, p.orderType, p.paymentType, p.amount, p.paymentState, p.refundAmount())
+        }
+        listOf(o.id, o.orderState, o.amount, o.dishInfo, o.detailInfo, o.freeOrderFlag, o.freeOrderReason, o.freeOrderOperator, booked)
+    }
+
+    /**
+     * Expects the call to be refused with a LocalDishException and to leave all orders and payments
+     * of the shop as they were. Returns the message of the refusal for tests that compare it.
+     */
+    private suspend fun refused(call: suspend () -> Unit): String? {
+        val before = snapshot()
+        val e = assertThrows<LocalDishException> { call() }
+        assertEquals(before, snapshot(), "a refused call changed the orders or payments of the shop")
+        return e.message
+    }
 
     /**
      * paymentId defaults to 0 for new payments; refunds pass the id of the paid row they refund.
@@ -168,7 +197,7 @@
         order(car, 2000)
         // The order is 500 overpaid; a change of 400 is refused, and 500 brings the remainder to
         // 0.
-        assertThrows<LocalDishException> { cars.changePay(ChangePayDTO(changeAmount = 400), car) }
+        refused { cars.changePay(ChangePayDTO(changeAmount = 400), car) }
         val detail = cars.changePay(ChangePayDTO(changeAmount = 500), car)
         assertEquals(0, detail.remainAmount)
         assertEquals("${car.orderPriKey}", detail.ordId)
@@ -182,7 +211,7 @@
         assertEquals("Ann", o.freeOrderOperator)
         assertEquals("{\"takeFoodFlag\":0}", o.detailInfo)
         // a settled order cannot be settled again
-        assertEquals("结账失败，订单已被处理", assertThrows<LocalDishException> { finish(car) }.message)
+        assertEquals("结账失败，订单已被处理", refused { finish(car) })
     }
 
     @Test
@@ -205,14 +234,31 @@
     fun `createOrder refuses a zero payment and a charge account without name`() = runBlocking {
         val car = cart()
         // A zero payment is refused.
-        assertThrows<LocalDishException> { order(car, 0) }
+        refused { order(car, 0) }
         // payType 17 is refused when no chargeAccountName is given.
-        assertThrows<LocalDishException> { cars.createOrder(car, CreateOrderDTO(payType = 17, payAmount = 1500, printTicket = false)) }
-        // Neither refused call leaves an order key on the cart.
+        refused { cars.createOrder(car, CreateOrderDTO(payType = 17, payAmount = 1500, printTicket = false)) }
+        // Neither refused call leaves an order key on the cart or an order in the shop.
         assertNull(car.orderPriKey)
+        assertTrue(shopOrders().isEmpty())
         val detail = cars.createOrder(car, CreateOrderDTO(payType = 17, payAmount = 1500, chargeAccountName = "Boss", printTicket = false))
         // The payment label carries the charge account name after a fixed prefix.
         assertEquals("记账支付-Boss", detail.payInfoList.single().payType)
+    }
+
+    @Test
+    fun `a refused further payment leaves the open order payable to the end`() = runBlocking {
+        val car = cart()
+        order(car, 1000)
+        val id = car.orderPriKey
+        // The payments refused on a fresh cart are refused on a partly paid order, too.
+        refused { order(car, 0) }
+        refused { cars.createOrder(car, CreateOrderDTO(payType = 17, payAmount = 500, printTicket = false)) }
+        // The open 500 can still be paid on the same order, and no refused payment used up a seq.
+        assertEquals(0, order(car, 500).remainAmount)
+        assertEquals(id, car.orderPriKey)
+        assertEquals(listOf(1 to 1000, 2 to 500), payments(car).map { it.seq to it.amount })
+        finish(car)
+        assertEquals(OrderStateEnum.SUCCESS.state, row(car).orderState)
     }
 
     @Test
@@ -265,11 +311,36 @@
         assertEquals(1000, pays.selectSuccessOrProcessingPayments(id, shop).single().refunded)
         // 600 exceeds the 500 still refundable. The message shows cents as yuan: 600 → 6.00, 1500
         // → 15.00, 1000 → 10.00.
-        val e = assertThrows<LocalDishException> { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 600, paymentId = p.id)) }
-        assertEquals("退款金额6.00元过高（交易金额15.00元，已退款10.00元）", e.message)
+        val tooHigh = refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 600, paymentId = p.id)) }
+        assertEquals("退款金额6.00元过高（交易金额15.00元，已退款10.00元）", tooHigh)
+        // A single cent over the 500 is already too much.
+        val centOver = refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 501, paymentId = p.id)) }
+        assertEquals("退款金额5.01元过高（交易金额15.00元，已退款10.00元）", centOver)
         // 500 exactly fits what is left, so it is accepted.
         pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 500, paymentId = p.id))
+        // Now nothing is left to refund, not even one cent.
+        refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 1, paymentId = p.id)) }
         assertEquals(listOf(1 to 1500, 2 to 1000, 2 to 500), payments(car).map { it.orderType to it.amount })
+    }
+
+    @Test
+    fun `a refund is limited by the payment it refunds and not by the whole order`() = runBlocking {
+        val car = cart()
+        // Two payments, 1000 and 500, settle the order together.
+        order(car, 1000, quick = true)
+        order(car, 500, quick = true)
+        assertEquals(OrderStateEnum.SUCCESS.state, row(car).orderState)
+        val id = car.orderPriKey!!
+        val second = pays.selectSuccessOrProcessingPayments(id, shop).single { it.amount == 500 }
+        // 600 is less than the 1500 paid for the order, but more than the 500 of this payment.
+        refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 600, paymentId = second.id)) }
+        assertEquals(OrderStateEnum.SUCCESS.state, row(car).orderState)
+        pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 400, paymentId = second.id))
+        // The message names the amounts of the refunded payment: 5.00 paid, 4.00 refunded.
+        val e = refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_REFUND, 101, paymentId = second.id)) }
+        assertEquals("退款金额1.01元过高（交易金额5.00元，已退款4.00元）", e)
+        assertEquals(400, pays.selectSuccessOrProcessingPayments(id, shop).single { it.id == second.id }.refunded)
+        assertEquals(listOf(1 to 1000, 1 to 500, 2 to 400), payments(car).map { it.orderType to it.amount })
     }
 
     @Test
@@ -278,12 +349,12 @@
         order(car, 1000)
         val id = car.orderPriKey!!
         // An orderType overridden to 5 is not an accepted kind and is refused.
-        assertThrows<LocalDishException> { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_PAY, 100).apply { orderType = 5 }) }
+        refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_PAY, 100).apply { orderType = 5 }) }
         // paymentType 1 is refused.
-        assertThrows<LocalDishException> { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_PAY, 100, paymentType = 1)) }
+        refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_PAY, 100, paymentType = 1)) }
         // A change row in paymentType 12 is refused, while a cashier payment in the same
         // paymentType 12 is accepted below.
-        assertThrows<LocalDishException> { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CHANGE, 100, paymentType = 12)) }
+        refused { pays.createCashierPay(req(id, PaymentOrderTypeEnum.CHANGE, 100, paymentType = 12)) }
         pays.createCashierPay(req(id, PaymentOrderTypeEnum.CASHIER_PAY, 500, paymentType = 12))
         assertEquals(listOf(11 to 1000, 12 to 500), payments(car).map { it.paymentType to it.amount })
     }
@@ -391,12 +462,18 @@
         val ordered = cart(73012)
         order(ordered, 300)
         // A cart that already has an order is refused.
-        assertEquals("已下单订单不能存单！", assertThrows<LocalDishException> { cars.saveTempOrder(ordered) }.message)
+        assertEquals("已下单订单不能存单！", refused { cars.saveTempOrder(ordered) })
         val member = cart(73012).apply { memberPhone = "13800001234" }
-        assertEquals("会员登录不能存单！", assertThrows<LocalDishException> { cars.saveTempOrder(member) }.message)
+        assertEquals("会员登录不能存单！", refused { cars.saveTempOrder(member) })
         // Fifty held orders are accepted. The 51st is refused and the count stays at 50.
-        repeat(50) { cars.saveTempOrder(cart(73012)) }
-        assertThrows<LocalDishException> { cars.saveTempOrder(cart(73012)) }
+        val held = List(50) { cart(73012).also { cars.saveTempOrder(it) } }
+        val late = cart(73012)
+        refused { cars.saveTempOrder(late) }
+        assertNull(late.orderPriKey)
+        assertEquals(50, cars.getTempOrderNum())
+        // The limit counts the orders held now: deleting one makes room for the refused cart.
+        cars.delTempOrder(held.first().orderPriKey!!)
+        cars.saveTempOrder(late)
         assertEquals(50, cars.getTempOrderNum())
     }
 
@@ -410,6 +487,26 @@
         cars.deleteOrderAndPayment(car.orderPriKey)
         assertTrue(payments(car).isEmpty())
         assertTrue(db.orderDao().selectNoUploadOrderList(shop).isEmpty())
+    }
+
+    @Test
+    fun `refused calls on a settled order leave the other orders of the shop alone`() = runBlocking {
+        val settled = cart()
+        order(settled, 1500, quick = true)
+        // Next to the settled order: tea with 100 of 300 paid, and held noodles.
+        val open = cart(73012)
+        order(open, 100)
+        val held = cart(73011)
+        cars.saveTempOrder(held)
+        refused { finish(settled) }
+        refused { cars.confirmFreeOrder(settled, "guest", FinishOrderDTO(printFlag = false, reverseFlag = false)) }
+        assertEquals("已下单订单不能存单！", refused { cars.saveTempOrder(settled) })
+        // The open order can still be paid and settled, and the held one still pops.
+        assertEquals(0, order(open, 200).remainAmount)
+        finish(open)
+        assertEquals(OrderStateEnum.SUCCESS.state, row(open).orderState)
+        assertEquals(1, cars.getTempOrderNum())
+        assertEquals(listOf("Noodles"), cars.popOrderToCar(held.orderPriKey!!).dishList.map { it.dishName })
     }
 
     @Test
@@ -440,8 +537,8 @@
         assertTrue(Gson().fromJson(o.dishInfo, ShoppingCar::class.java).dishList.all { it.saleTypeList == listOf(6) && it.totalPrice == 0 })
         assertTrue(payments(car).isEmpty())
         // a settled order cannot be freed again
-        val again = assertThrows<LocalDishException> { cars.confirmFreeOrder(car, "again", FinishOrderDTO(printFlag = false, reverseFlag = false)) }
-        assertEquals("订单状态不正确，无法进行免单，请检查订单状态", again.message)
+        val again = refused { cars.confirmFreeOrder(car, "again", FinishOrderDTO(printFlag = false, reverseFlag = false)) }
+        assertEquals("订单状态不正确，无法进行免单，请检查订单状态", again)
         // cancelFreeOrder returns the row priced again at 1500 with the free flags cleared, and
         // the stored row shows the same amount.
         val back = cars.cancelFreeOrder(car)!!
@@ -456,11 +553,11 @@
         val car = cart().apply { zeroFlag = true; overallActivityType = 1; vipSalePriceSum = 100 }
         car.dishList[0].saleTypeList = arrayListOf(3)
         assertEquals(listOf("抹零", "会员优惠", "整单打折", "单品打折"), cars.checkFreeOrder(car).discountDescList)
-        assertEquals("菜品为空，请先添加菜品", assertThrows<LocalDishException> { cars.checkFreeOrder(ShoppingCar()) }.message)
+        assertEquals("菜品为空，请先添加菜品", refused { cars.checkFreeOrder(ShoppingCar()) })
         val paid = cart()
         // A payment of 500 on the cart blocks checkFreeOrder.
         val pay = order(paid, 500).payInfoList.single()
-        assertThrows<LocalDishException> { cars.checkFreeOrder(paid) }
+        refused { cars.checkFreeOrder(paid) }
         // a payment fully paid back nets 0 and no longer blocks
         cars.revokePay(pay, paid)
         assertTrue(cars.checkFreeOrder(paid).discountDescList.isEmpty())
